In sequences of six or more images, CoreSprite hands a frame to the worker as soon as it is shown, so its bitmap can be overwritten with a later image while it is still the frame on screen. A paused or finished sprite that is redrawn can therefore show the wrong picture. Images that fail to decode also shrink the buffer for good, and a failure during setup makes a later image play twice. Keep the displayed picture intact until another replaces it, and skip undecodable images without losing buffer capacity. Short sequences, frame holds and loop counting should stay as they are.

The trouble is in how frames travel between the queue, the screen and the worker. On each advance, onAnimationTick pops a frame, assigns it to currentFrame, calls invalidate, and then passes that same frame to enqueueFrame unless postFrameWithDelay holds it. For a limited sequence this is harmless, because enqueueFrame only adds the unchanged object to the queue again. For longer sequences, enqueueFrame posts a task that decodes a later index into frame.img, which is the bitmap onDraw still reads.

The only protection is the delay of frameDelay * 3f. It assumes that a newer frame has taken over by then, and nothing checks that assumption. It fails when the view is paused, when the sequence has ended, and when the UI thread stalls or the queue runs empty. A held frame has the same problem after its hold, because the delayed runnable clears mForcePause and immediately sends the frame to the worker.

Take ten images at 24 fps, where frameDelay is 41. The buffer starts with 0..5 and futureFrameIndex is 5, so the first returned frame is refilled with 6, the second with 7 and the third with 8. If the view pauses while the third frame, index 2, is showing, its bitmap receives picture 8 about 123 ms after it was shown. Any later redraw then paints picture 8 on a paused sprite.

The end of a single loop has the same flaw. The tenth frame shown is index 9, and by the same counting its bitmap is refilled with index 5. The animator has been cancelled by then, so no newer frame replaces it. Whether a user sees this depends on something causing a redraw, but currentFrame holds the wrong picture either way.

The remedy I choose is ownership: the displayed frame goes to the worker only once another frame has taken its place. A larger delay would only move the limit, since a pause can last any length of time. Copying the bitmap for display would cost an extra allocation or copy per frame, which defeats the point of reusing bitmaps. Handing back the replaced frame needs neither.

I put the handover in one private function, showNextFrame, and both branches of onAnimationTick call it. Those branches currently repeat the same block, and inside each one the two arms of the mLimitedSequence check are identical. If the queue is empty, the function returns before touching any state, so the old picture stays and its bitmap remains untouched. The tick keeps its own counting and timing around the call.

Short sequences must keep returning the shown frame at once. With a single image, keeping the frame out of the queue would leave nothing to pop on the next advance. It would also make the buffer look empty to anything that checks its size. So for mLimitedSequence, showNextFrame still enqueues the new frame immediately, and postFrameWithDelay still enqueues it when a hold ends. For longer sequences, the end of a hold only clears mForcePause, and the next advance returns the frame.

The worker delay can come down from three frame times to two. A frame now waits about one frame time on screen before it is handed over, so in steady playback its refill still starts roughly three frame times after it appeared. Keeping three would leave one more frame in flight and one fewer ready in the queue. I do not drop the delay to zero, because the draw pass that replaces the frame has only just been requested by invalidate.

I track the frame awaiting return in its own field, frameToReturn, instead of always returning currentFrame. If setUpSource is called again without a release, currentFrame may still hold a picture from the previous source, and that frame must not join the new buffer. Clearing currentFrame would solve that too, but it would blank the view until the next tick. Clearing frameToReturn leaves the old picture visible and keeps it out of circulation. release clears the field as well, next to where it drops the buffer.

Failed decodes matter more under this scheme, so they belong to the same change. Today, when createFrameBitmap throws on the worker, the exception is logged and the frame is never added back, so the buffer is one frame smaller from then on. Enough failures empty it and the sprite freezes. In refillFrame, a failure on index 7 moves on to index 8 with the same bitmap. It tries at most mFrameCount indices, and if a whole round fails it recycles the bitmap, because there is no picture to put in it.

Setup has a related fault. If index 2 of ten fails, the buffer holds 0, 1, 3, 4 and 5, but futureFrameIndex is set to size - 1, which is 4. The worker's first refill is therefore index 5 again, and that picture plays twice. With the new loop, setup carries on until the buffer is full, giving 0, 1, 3, 4, 5 and 6. futureFrameIndex is the last decoded index, 6, so the next refill is 7.

Filling the buffer this way also covers a case that deferred return would otherwise break. A long sequence with only one buffered frame has nothing to swap with, so that frame would never go back to the worker. After the change this happens only when every other image failed at setup, and then keeping the one good picture on screen is the sensible result. Loop counting still goes by mFrameCount, so a sequence with an undecodable image runs one picture into the next round before its loop ends.

Shutdown still works with the new ownership. The displayed frame of a long sequence is now always outside the queue, and release already recycles currentFrame when the queue is not full. A task that runs after release skips the decode loop in refillFrame and recycles its bitmap, as the current lambda does. The worker also can no longer be decoding into the displayed bitmap while release recycles it. Sprites such as CoinRainSprite override createFrameBitmap and onSequenceFinished, and those signatures do not change.

A test should use a subclass whose createFrameBitmap records the index written into each bitmap. With ten images, it should pause on index 2, let the worker go idle, and check that the displayed bitmap still holds 2; the same check applies to index 9 after one loop. Another case should fail index 2 at setup and index 7 on the worker, and expect 0, 1, 3, 4, 5, 6, 8 with no repeat. A one-image sequence with a hold should still show and hold its frame on every loop.

@@ -2,10 +2,11 @@
  * Plays an image sequence as an Android View: a subclass supplies frame bitmaps and per-frame
  * delays, setUpSource decodes up to six of them into a queue, and start launches an endless
  * ValueAnimator. Each animator update runs onAnimationTick. Once frameDelay milliseconds have
- * passed, it pops the next Frame, onDraw draws it scaled to mSize, and the frame is handed to
- * enqueueFrame. With fewer than six frames the same Frame objects just cycle through the queue.
- * Otherwise a HandlerThread decodes the next frame index into the returned bitmap and adds it back
- * at the tail, which is why the queue is a ConcurrentLinkedQueue. release cancels the animator and
+ * passed, it pops the next Frame and onDraw draws it scaled to mSize. With fewer than six frames
+ * the same Frame objects just cycle through the queue. Otherwise the frame that was replaced on
+ * screen goes to a HandlerThread, which decodes the next frame index into its bitmap and adds it
+ * back at the tail, which is why the queue is a ConcurrentLinkedQueue. The bitmap on screen is
+ * never decoded into. release cancels the animator and
  * pending posts, recycles queued bitmaps and quits the worker.
  */
 package pch.apps.libraries.ui.widgets.animations
@@ -38,7 +39,7 @@
 
     /**
      * Milliseconds per frame, set in resetState as 1000 / mFps with integer division, so 24 fps
-     * gives 41 rather than 41.67. It is both the tick threshold and, tripled, the worker's refill
+     * gives 41 rather than 41.67. It is both the tick threshold and, doubled, the worker's refill
      * delay.
      */
     private var frameDelay = 0f
@@ -81,16 +82,22 @@
     private var frameBuffer: Queue<Frame>? = null
     lateinit var mImageSource: List<V>
     /**
-     * Index of the frame most recently decoded into the buffer; the worker advances it with
-     * wraparound to pick what to decode next.
+     * Index of the frame most recently decoded into the buffer, or skipped by the worker because
+     * it could not be decoded; the worker advances it with wraparound to pick what to decode next.
      */
     private var futureFrameIndex: Int = 0
 
     /**
-     * The frame on screen. It stays out of the queue until enqueueFrame or a delayed post returns
-     * it.
+     * The frame on screen. In a limited sequence it goes back to the queue at once or when its hold
+     * ends; in a longer one it stays out until another frame has replaced it.
      */
     private var currentFrame: Frame? = null
+    /**
+     * The frame on screen while it still has to go back to the worker. It is null for limited
+     * sequences, and also after setUpSource until a frame of the new source is shown, so a picture
+     * left over from an earlier source never enters the new buffer.
+     */
+    private var frameToReturn: Frame? = null
     /**
      * Created by start, quit by release; its looper runs the decode tasks for sequences of six or
      * more frames.
@@ -202,6 +209,56 @@
         return nextFrame
     }
 
+    /**
+     * Puts the next buffered frame on screen and only then gives the replaced one to the worker, so
+     * a paused, finished or starved sprite keeps its picture. With an empty buffer nothing changes.
+     */
+    private fun showNextFrame() {
+        val nextFrame = getNextFrame() ?: return
+        val replacedFrame = frameToReturn
+
+        currentFrame = nextFrame
+        frameToReturn = if (mLimitedSequence) null else nextFrame
+        invalidate()
+
+        replacedFrame?.let(::enqueueFrame)
+
+        // Bitmaps of a limited sequence are never rewritten, so the shown frame can be queued again
+        // right away unless it is held.
+        if (!postFrameWithDelay(nextFrame) && mLimitedSequence) {
+            enqueueFrame(nextFrame)
+        }
+    }
+
+    /**
+     * Runs on the worker. Example with 10 frames: the buffer starts with 0..5 and futureFrameIndex
+     * 5. The returned frames are refilled with 6, 7, 8 and 9, and the fifth returned frame with 0.
+     * An index that cannot be decoded is skipped, so the frame is not lost to the buffer.
+     */
+    private fun refillFrame(frame: Frame) {
+        val reusedBitmap = frame.img ?: return
+        var attempts = 0
+
+        while (!released && attempts < mFrameCount) {
+            attempts++
+            val nextFrame = getFutureFrame()
+            try {
+                createFrameBitmap(nextFrame, reusedBitmap)
+                frame.frameNumber = nextFrame
+                // If release nulled the buffer after the released check, the bitmap is recycled
+                // instead of being queued.
+                frameBuffer?.add(frame) ?: reusedBitmap.recycle()
+                return
+            } catch (e: BitmapNotCreatedException) {
+                Timber.tag(mSpriteName).w(e.message)
+            }
+        }
+
+        // Either the sprite was released while the frame was waiting here, where release could not
+        // reach it, or no image of the whole sequence could be decoded.
+        reusedBitmap.recycle()
+    }
+
 
     /**
      * The animated 0..1 value is never read. The one-second duration with infinite repeats only
@@ -224,8 +281,9 @@
      */
     abstract fun getFrameDelay(frame: Int): Long
     /**
-     * Callers catch BitmapNotCreatedException and log it. enqueueFrame discards the returned
-     * Bitmap, so only what is written into reuseBitmap reaches the screen there.
+     * Callers catch BitmapNotCreatedException, log it and go on with the next index. refillFrame
+     * discards the returned Bitmap, so only what is written into reuseBitmap reaches the screen
+     * there.
      */
     abstract fun createFrameBitmap(frame: Int, reuseBitmap: Bitmap?): Bitmap
 
@@ -276,6 +334,7 @@
             }
 
             clear()
+            frameToReturn = null
             frameBuffer = null
         }
 
@@ -344,7 +403,7 @@
 
 
     /**
-     * Holds the frame back for the delay reported by [getFrameDelay] before it is enqueued again
+     * Keeps the frame on screen for the delay reported by [getFrameDelay] before it can be replaced
      * @param frame The frame being shown
      * @return true if the frame was posted with the delay
      *          false if it can be enqueued immediately (keeping consistent with the FPS)
@@ -361,7 +420,11 @@
             // still pending.
             postDelayed({
                 mForcePause = false
-                enqueueFrame(frame)
+                // In a longer sequence the frame is still on screen here; showNextFrame returns it
+                // once it has been replaced.
+                if (mLimitedSequence) {
+                    enqueueFrame(frame)
+                }
             }, frameDelay)
             return true
         }
@@ -376,32 +439,8 @@
             mWorkerThread?.run {
                 if(looper!=null) {
                     // A new Handler on the worker looper is created for each call.
-                    Handler(looper).postDelayed({
-                        if (!released) {
-                            // Example with 10 frames: the buffer starts with 0..5 and
-                            // futureFrameIndex 5. The returned frames are refilled with 6, 7, 8
-                            // and 9, and the fifth returned frame with 0.
-                            val nextFrame = getFutureFrame()
-                            val reusedBitmap = frame.img
-                            if (reusedBitmap != null) {
-                                try {
-                                    createFrameBitmap(nextFrame, reusedBitmap)
-                                    frame.frameNumber = nextFrame
-                                    futureFrameIndex = nextFrame
-                                    // If release nulled the buffer after the released check, the
-                                    // bitmap is recycled instead of being queued.
-                                    frameBuffer?.add(frame) ?: reusedBitmap.recycle()
-                                } catch (e: BitmapNotCreatedException) {
-                                    Timber.tag(mSpriteName).w(e.message)
-                                }
-                            }
-                        } else {
-                            // After release, a frame that was still waiting here is recycled,
-                            // since release could not reach it in the queue.
-                            frame.img?.recycle()
-                        }
-                    }, (frameDelay * 3f).toLong()
-                    )
+                    // The delay leaves time for the draw pass that takes the frame off the screen.
+                    Handler(looper).postDelayed({ refillFrame(frame) }, (frameDelay * 2f).toLong())
                 }
             }
         }
@@ -526,23 +565,27 @@
         if (mImageSource.isNotEmpty()) {
             frameBuffer = ConcurrentLinkedQueue()
 
-            for (i in 0 until mBufferSize) {
+            // A picture of an earlier source may still be on screen; it must not join this buffer.
+            frameToReturn = null
+
+            for (i in 0 until mFrameCount) {
+                if (frameBuffer!!.size == mBufferSize) {
+                    break
+                }
                 try {
                     val bitmap = createFrameBitmap(i, null)
                     val frame = Frame(Point(bitmap.width, bitmap.height), bitmap, i)
                     frameBuffer?.add(frame)
+                    // The worker continues after the last index decoded here.
+                    futureFrameIndex = i
                 } catch (e: BitmapNotCreatedException) {
-                    // A failed decode is skipped, so the buffer can hold fewer than mBufferSize
-                    // frames.
+                    // A failed decode is skipped and a later image takes its place. The buffer
+                    // holds fewer than mBufferSize frames only when the images run out.
                     Timber.tag(mSpriteName).w("Frame: %d, Error message", i+1, e.message)
                 }
             }
 
-            if (frameBuffer!!.isNotEmpty()) {
-                // Assumes the decoded indices are 0..size-1, so the next decode continues after
-                // the last one.
-                futureFrameIndex = frameBuffer!!.size - 1
-            } else {
+            if (frameBuffer!!.isEmpty()) {
                 frameBuffer = null
             }
         }
@@ -568,22 +611,7 @@
                 // The first tick after resetState shows a frame at once and starts the timer.
                 if (lastFrameTime == -1L) {
                     lastFrameTime = System.currentTimeMillis()
-                    getNextFrame()?.also {
-                        if (!mLimitedSequence) {
-                            currentFrame = it
-                            invalidate()
-                        } else {
-                            currentFrame = it
-                            invalidate()
-                        }
-
-                        // A held frame returns to the queue when its delay ends; any other frame
-                        // goes back right away.
-                        if (!postFrameWithDelay(it)) {
-                            it.let(::enqueueFrame)
-                        }
-
-                    }
+                    showNextFrame()
                 } else if (System.currentTimeMillis() - lastFrameTime > frameDelay) {
                     synchronized(this) {
                         // With 10 frames and mIterations 1, the first tick shows frame 0 and nine
@@ -608,21 +636,7 @@
                         lastFrameTime = System.currentTimeMillis()
                         // If the buffer is empty, the advance still counts and restarts the timer,
                         // but the previous frame stays on screen.
-                        getNextFrame()?.also {
-                            if (!mLimitedSequence) {
-                                currentFrame = it
-                                invalidate()
-                            } else {
-                                currentFrame = it
-                                invalidate()
-                            }
-
-                            if (!postFrameWithDelay(it)) {
-                                it.let(::enqueueFrame)
-                            }
-
-                        }
-
+                        showNextFrame()
                     }
 
                 }
